The video detail page behaves differently depending on where its content comes from. On "Related" pages the headline and summary ignore the reader's font-size setting, which server-loaded pages honour. The play icon always shows, even when the detail has no video. What counts as "no video" also differs by source. A related entry with a missing id crashes on tap. A server detail whose id is "n/a" still opens the player. I want one consistent way of showing the detail, and the play icon should only appear when there is something to play.

Today the fragment fills its views in two separate places. For non-"Related" categories, the MiddayVideoCallback in getFeedFromServer takes the first VideoBean. It reads the font-size preference and sets the title and summary sizes. Then it sets the headline, the formatted pub_date and the HTML description, loads bigImage with Picasso, and replaces the video icon's click listener with one that plays youtube_video_id. For "Related" categories, setRelatedData fills the same four views from the MiddayDocs entry at clickPos. It never touches the font sizes or the click listener, so the listener installed in onViewCreated stays in charge.

Several inconsistencies come out of that split. The font-size block lives only inside the server callback. On a related page, a reader who picked the largest setting still gets the layout's default sizes. The two click listeners also judge "is there a video" by different rules. The onViewCreated listener rejects "n/a" in any letter case, but it calls equalsIgnoreCase on related_youtube_video_id directly, so a null id throws on tap. The server listener rejects null and empty ids, but it would happily start the player with the literal string "n/a". Neither path ever hides the icon, so the reader is offered a play button that does nothing.

There is also the callback itself. It reads doclist.get(0) several times without checking the list. An empty reply therefore fails with an index error instead of leaving the page as it was.

Patching each path separately is one option: copy the font-size block into setRelatedData, add a null check to one listener and an "n/a" check to the other. That leaves two copies of the player launch and two copies of the rules, and that duplication is how they drifted apart in the first place. The code already shows the two launch blocks as near copies: build the Intent with title "Video", wrap one Docs with mVideoCode, clear and replace GlobalList's data, and open at position 0. I would rather have one place that binds a detail and one place that plays a video.

So I am introducing a single binding method that both sources call. It takes a headline, a raw date string, an HTML body, an image url and a video id. It applies the font size, sets the three texts through formatDate and Html.fromHtml, loads the image, stores the video id in a new field and refreshes the icon. The server callback passes headline, pub_date, description, bigImage and youtube_video_id. setRelatedData passes mHeadline, mModifiedDate, body, bigImage and related_youtube_video_id. The field mapping stays exactly as it is now; only the presentation becomes shared.

The click listener becomes a single anonymous View.OnClickListener set once in onViewCreated. It delegates to a play method that reads the stored id. That removes the need for the callback to swap listeners. I keep the anonymous-class style the file already uses rather than switching to lambdas.

The playability rule is the union of the two existing rules: the id is non-null, non-empty, and not "n/a" ignoring case. I keep the plain isEmpty check and do not add trimming, so an id that was playable before stays playable unless it is one of those three cases. The rule is used in two places, when deciding icon visibility and again at tap time, so a stale tap can never launch the player with a bad id.

For the icon I choose INVISIBLE rather than GONE. I don't know for certain how the icon sits in the layout. If it sits in a linear arrangement, GONE would shift neighbouring views whenever a page has no video. INVISIBLE keeps the layout stable and still removes the affordance. Both cases are covered by one expression in a small refresh method that I call from onViewCreated and from the binding method.

Before any content is bound, the icon should behave as it does now. In onViewCreated the tap currently uses the list entry's related id whenever clickPos is in range. To keep that, I reset the stored id to null in onViewCreated. I then set it from movieList.get(clickPos).related_youtube_video_id when the position is valid, and refresh the icon. A server load later overwrites it with the detail's own id, which is the same hand-over the old listener swap performed. If the view is recreated, the id resets to the related one, just as the listener used to be reinstalled. I am deliberately not changing that.

For the empty reply, the callback returns early when doclist is null or empty. The page keeps whatever it showed, and the icon keeps the related id from onViewCreated. This sits in the same code I am restructuring, and it replaces the repeated get(0) with a single local.

Now two concrete cases. Take a related page where the font preference is 2 and related_youtube_video_id is "N/A". Today the title and summary keep the layout sizes, the icon is visible, and a tap does nothing. With the new code, the title is set to 24sp and the summary to 20sp, the icon is invisible, and a tap through any other route is ignored. Second, take a server reply whose first VideoBean has youtube_video_id "n/a". Today the icon shows, and a tap clears GlobalList's data, sets a one-item list with mVideoCode "n/a" and opens YoutubePlayerActivity at position 0. With the new code, the icon is invisible and nothing launches. A related entry with a null id used to throw a NullPointerException on tap; now its icon is simply hidden.

A few things stay as they are. Font values other than 0, 1 and 2 still leave the sizes alone. formatDate is called exactly as before and keeps its behaviour. Html.fromHtml is still used for both bodies. The GlobalList hand-over to the player is unchanged: clear the existing list if present, set the one-entry list, position 0. The bounds check in setRelatedData still returns early for an out-of-range clickPos, before anything is bound.

Comments need to follow. The class header gains a sentence about the hidden icon and the shared sizing. The doc on getFeedFromServer mentions the empty-list case. The doc on setRelatedData says it now gets the same font sizes as the server path. The inline comment about the listener replacement moves to where the server id is handed over. newInstance and the public methods keep their signatures, so the adapter's VideoDetailYouTubeFragment.newInstance(position) call is untouched.

A test should pin down the playability rule for null, "", "n/a", "N/A" and a normal id. It should check that a related page applies the same sizes as a server page for each preference value. It should confirm that an empty server list leaves the title text unchanged without throwing. It should also check that tapping after a server load passes the detail's youtube_video_id, not the related one, as mVideoCode in GlobalList's data.

@@ -4,8 +4,9 @@
  * filled from that local list entry; otherwise the detail is fetched through NewsDetailViewModel.
  * Loading starts from either onActivityCreated or setUserVisibleHint, and the arePageLoaded flag
  * lets only the first of them run it. Tapping the video icon puts a one-item Docs list into
- * GlobalList and opens YoutubePlayerActivity at position 0. Most other lifecycle overrides only
- * print a log line.
+ * GlobalList and opens YoutubePlayerActivity at position 0. Both sources are shown through the same
+ * binding, so they get the same font sizes, and the icon is hidden whenever the detail shown has no
+ * playable video. Most other lifecycle overrides only print a log line.
  */
 package com.branorex.zalrira.android.activity.ui.fragment;
 
@@ -59,6 +60,11 @@
      */
     private int clickPos;
     private boolean isVisible = false;
+    /**
+     * The YouTube id the video icon plays for the detail currently shown, or null when there is
+     * none.
+     */
+    private String mVideoId;
     ImageView detailImage;
     private LinearLayout mVideoFragmentLayout, adsContainer;
     private Context mContext;
@@ -139,31 +145,17 @@
             mNoInterNet.setVisibility(View.VISIBLE);
             mTime.setVisibility(View.GONE);
         }
+        // Until a detail is bound, the icon plays the list entry's related video id. The bounds
+        // check keeps a bad or empty list from throwing.
+        mVideoId = null;
+        if (clickPos >= 0 && clickPos < movieList.size()) {
+            mVideoId = movieList.get(clickPos).related_youtube_video_id;
+        }
+        updateVideoIcon();
         videoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This listener uses the list entry's related video id and skips entries whose id
-                // is "n/a" in any letter case. The bounds check keeps a bad or empty list from
-                // throwing.
-                if (clickPos >= 0 && clickPos < movieList.size()
-                        && !movieList.get(clickPos).related_youtube_video_id.equalsIgnoreCase("n/a")) {
-                    Intent intent = new Intent(mContext, YoutubePlayerActivity.class);
-                    intent.putExtra("title", "Video");
-                    ArrayList<Docs> data = new ArrayList<>();
-                    Docs docs = new Docs();
-                    docs.mVideoCode = movieList.get(clickPos).related_youtube_video_id;
-                    data.add(docs);
-                    // The list currently held is emptied before it is replaced, so the player only
-                    // sees the one new Docs entry, at index 0.
-                    if (GlobalList.getInstance().getData() != null) {
-                        GlobalList.getInstance().getData().clear();
-                    }
-                    GlobalList.getInstance().setData(data);
-                    intent.putExtra("position", 0);
-                    mContext.startActivity(intent);
-                }
-
-
+                playVideo();
             }
         });
 
@@ -178,7 +170,7 @@
 
     /**
      * Requests the detail for mId. The callback fills the views from the first element of the
-     * returned list only.
+     * returned list only. An empty list leaves the page as it is.
      */
     private void getFeedFromServer() {
         String url = getUrl();
@@ -188,51 +180,14 @@
 
             @Override
             public void middayVideos(final ArrayList<VideoBean> doclist) {
-                // Text sizes follow the user's font-size preference
-                int fontSizeFromSharedPreference = Helper.getIntValueFromPrefswebView(mContext, Constant.AppPrefences.FONT_SIZE);
-                // Preference value 0 gives 18sp and 15sp, 1 gives 22sp and 18sp, and 2 gives 24sp
-                // and 20sp for the title and summary. Any other value leaves the layout's sizes
-                // unchanged.
-                if (fontSizeFromSharedPreference == 0) {
-                    mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    mSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                } else if (fontSizeFromSharedPreference == 1) {
-                    mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                    mSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                } else if (fontSizeFromSharedPreference == 2) {
-                    mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                    mSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                if (doclist == null || doclist.isEmpty()) {
+                    return;
                 }
-                mTitle.setText(doclist.get(0).headline);
-                mTime.setText(formatDate(doclist.get(0).pub_date));
-                // The description is HTML, so it is rendered with Html.fromHtml instead of being
-                // set as plain text.
-                mSummary.setText(Html.fromHtml(doclist.get(0).description));
-                Picasso.get().load(doclist.get(0).bigImage).into(detailImage);
-                // Replaces the earlier icon listener, so after a server load a tap plays the
-                // detail's own youtube_video_id instead of the list entry's related id.
-                videoIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A null or empty id means the video has none to play, and the tap does
-                        // nothing.
-                        if (doclist.get(0).youtube_video_id != null && !doclist.get(0).youtube_video_id.isEmpty()) {
-                            Intent intent = new Intent(mContext, YoutubePlayerActivity.class);
-                            intent.putExtra("title", "Video");
-                            ArrayList<Docs> data = new ArrayList<>();
-                            Docs docs = new Docs();
-                            docs.mVideoCode = doclist.get(0).youtube_video_id;
-                            data.add(docs);
-                            if (GlobalList.getInstance().getData() != null) {
-                                GlobalList.getInstance().getData().clear();
-                            }
-                            GlobalList.getInstance().setData(data);
-                            intent.putExtra("position", 0);
-                            mContext.startActivity(intent);
-                        }
-
-                    }
-                });
+                VideoBean detail = doclist.get(0);
+                // After a server load the icon plays the detail's own youtube_video_id instead of
+                // the list entry's related id.
+                bindDetail(detail.headline, detail.pub_date, detail.description, detail.bigImage,
+                        detail.youtube_video_id);
             }
         });
     }
@@ -267,7 +222,7 @@
 
     /**
      * Fills the views from the movieList entry at clickPos. It uses mModifiedDate and body, where
-     * the server path uses pub_date and description.
+     * the server path uses pub_date and description, and gets the same font sizes as that path.
      */
     private void setRelatedData() {
         // An out-of-range position, including any position when the list is empty, leaves the
@@ -275,10 +230,82 @@
         if (clickPos < 0 || clickPos >= movieList.size()) {
             return;
         }
-        mTitle.setText(movieList.get(clickPos).mHeadline);
-        mTime.setText(formatDate(movieList.get(clickPos).mModifiedDate));
-        mSummary.setText(Html.fromHtml(movieList.get(clickPos).body));
-        Picasso.get().load(movieList.get(clickPos).bigImage).into(detailImage);
+        MiddayDocs doc = movieList.get(clickPos);
+        bindDetail(doc.mHeadline, doc.mModifiedDate, doc.body, doc.bigImage,
+                doc.related_youtube_video_id);
+    }
+
+    /**
+     * Fills the page from one detail, whichever source it came from, and makes videoId the one
+     * the icon plays.
+     */
+    private void bindDetail(String headline, String date, String body, String image, String videoId) {
+        applyFontSize();
+        mTitle.setText(headline);
+        mTime.setText(formatDate(date));
+        // The body is HTML, so it is rendered with Html.fromHtml instead of being set as plain
+        // text.
+        mSummary.setText(Html.fromHtml(body));
+        Picasso.get().load(image).into(detailImage);
+        mVideoId = videoId;
+        updateVideoIcon();
+    }
+
+    /**
+     * Text sizes follow the user's font-size preference. Preference value 0 gives 18sp and 15sp,
+     * 1 gives 22sp and 18sp, and 2 gives 24sp and 20sp for the title and summary. Any other value
+     * leaves the layout's sizes unchanged.
+     */
+    private void applyFontSize() {
+        int fontSizeFromSharedPreference = Helper.getIntValueFromPrefswebView(mContext, Constant.AppPrefences.FONT_SIZE);
+        if (fontSizeFromSharedPreference == 0) {
+            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            mSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        } else if (fontSizeFromSharedPreference == 1) {
+            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            mSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        } else if (fontSizeFromSharedPreference == 2) {
+            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            mSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        }
+    }
+
+    /**
+     * A video id is playable when it is non-null, non-empty and not "n/a" in any letter case.
+     */
+    private boolean isPlayable(String videoId) {
+        return videoId != null && !videoId.isEmpty() && !videoId.equalsIgnoreCase("n/a");
+    }
+
+    /**
+     * Shows the video icon only when the current id is playable. INVISIBLE keeps the layout from
+     * shifting between pages with and without a video.
+     */
+    private void updateVideoIcon() {
+        videoIcon.setVisibility(isPlayable(mVideoId) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opens YoutubePlayerActivity for the current id. A tap without a playable id does nothing.
+     */
+    private void playVideo() {
+        if (!isPlayable(mVideoId)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, YoutubePlayerActivity.class);
+        intent.putExtra("title", "Video");
+        ArrayList<Docs> data = new ArrayList<>();
+        Docs docs = new Docs();
+        docs.mVideoCode = mVideoId;
+        data.add(docs);
+        // The list currently held is emptied before it is replaced, so the player only sees the
+        // one new Docs entry, at index 0.
+        if (GlobalList.getInstance().getData() != null) {
+            GlobalList.getInstance().getData().clear();
+        }
+        GlobalList.getInstance().setData(data);
+        intent.putExtra("position", 0);
+        mContext.startActivity(intent);
     }
 
     int pos = 0;
